The alert settings form repeats its styling and layout setup. All three dividers spell out the same grey colour, so changing the divider look means editing each one and risks leaving one behind. Every Column also restates settings that match the Compose defaults, which hides the padding that really differs. The choice between the checkbox list and the radio list is a chain of comparisons, where the case without any list is only implied. Please remove this repetition and make that choice explicit. The form must look and behave exactly as it does today.

The form draws three dividers, and each one is a full Divider call with color set to BankingTheme.colors.illustrationColor.greyShadow. Two of them surround AlertSpendCategorySection and use MaterialTheme.dividerThickness(). The third sits above the channel list and uses MaterialTheme.spacing.generic.sizeRef2. Colour is therefore a shared decision written three times, while thickness is the only real difference between them.

The cost of this shows up when someone restyles the form. Whoever changes greyShadow in one call has to remember the other two, and the compiler does not help if one is forgotten. The result would be a form whose dividers no longer match, which is easy to miss in review because the third divider stands well apart from the first two.

The second repetition is in the Column calls. The outer Column, the Column for the enabled part, the one around the spend-category row and the one around the contact-methods title all pass verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start. Those are exactly the default values of Column in Compose foundation, so the eight arguments set nothing. They do make a reader stop and check whether one of the four differs from the rest.

The third awkward spot is the choice of channel list. It compares deliveryType with MULTIPLE_CHANNELS and then, in an else if, with SINGLE_CHANNEL. When neither matches, nothing is drawn, and only a comment above the chain says so. That is a selection over one value, so a when with deliveryType as its subject expresses it more directly.

For the dividers I add one private composable member, SectionDivider, which fixes the colour and takes the thickness as a Dp parameter. Its default is MaterialTheme.dividerThickness(), because two of the three calls use that value. The divider above the list passes sizeRef2 explicitly, so its exceptional thickness stands out at the call. Calling a theme accessor in a default argument is fine here, since the function is itself composable.

I consider reading the colour into a local value at the top of invoke instead. That would share the colour, but the three Divider calls with their two arguments would remain, and the colour would be declared far from where it is used. A small function covers both the colour and the choice of component. I keep it private in the class because the form is the only place here that needs it, and a wider helper would be a design decision for the shared components.

For the Columns I simply rely on the defaults. The outer Column, the spend-category Column and the title Column keep their modifier arguments, so each call shows just the padding that distinguishes it. The Column for the enabled part has no modifier and becomes a bare Column with a content lambda. With all four calls cleaned up, the Arrangement and Alignment imports have no remaining use and should go as well, while Dp needs an import for the new parameter.

I also think about dropping the Column around the enabled part, since it already sits inside another vertical Column. I decide against it. It would change the layout tree and the parent of the sections inside it, and I would have to check how those sections measure themselves. The aim is to remove repetition without any question about layout, so this nesting stays.

In the when, each of the two known values gets its own branch with its existing call and arguments. I do not try to merge the two calls, although most of their arguments match. They are different composables, and only AlertMultiDeliveryChannelCheckboxList receives allChannelsChecked. A shared wrapper would have to take all the same values and then branch again inside, which only moves the repetition. The comment about the radio list not receiving that flag therefore remains true and stays with its branch.

The else branch is Unit, and the comment about other delivery types moves there. This keeps the present behaviour for any value other than the two named ones: no list, while the title and the divider above it still show. If AlertSubscriptionNotificationType turns out to be an enum with only these two values, the compiler may warn that else is redundant. That is worth checking if the build treats warnings as errors, but it does not affect what is drawn.

As a first example I take isHeaderEnabled = true, showCheckboxes = true and deliveryType = SINGLE_CHANNEL. The present lines draw two greyShadow dividers of dividerThickness() around the spend-category section, then a greyShadow divider of sizeRef2, then AlertSingleDeliveryChannelRadioButtonList. Under the new lines, SectionDivider() runs twice with its default and once with sizeRef2, and the SINGLE_CHANNEL branch calls the same radio list. The colours, thicknesses and order are identical.

As a second example I take isHeaderEnabled = true, showCheckboxes = false and deliveryType = MULTIPLE_CHANNELS. Today the spend-category block is skipped, so the only divider here is the sizeRef2 one, and AlertMultiDeliveryChannelCheckboxList follows with allChannelsChecked passed through. With the new lines the same if still guards that block, one SectionDivider call supplies the sizeRef2 divider, and the MULTIPLE_CHANNELS branch passes the same nine arguments.

For callers nothing changes. The constructor parameters are not involved, the callbacks go to the same composables under the same argument names, and the new function is private. When isHeaderEnabled is false, the enabled part is skipped by the same condition as before, so neither the dividers nor the channel list is composed. The comment that contrasts sizeRef2 with the spend-category dividers also remains correct, because their default thickness is still dividerThickness().

A test should pin the parts where a slip is easiest. With the header enabled, MULTIPLE_CHANNELS should show the checkbox list and not the radio list, and SINGLE_CHANNEL should show the reverse. Turning showCheckboxes on and off should add and remove the spend-category section without affecting the list. Semantics checks do not reveal divider colour or thickness, so a screenshot comparison of the enabled form, with and without the spend-category row, is the better guard for those. If the type has a third value, the form should also show no list for it.

@@ -10,16 +10,15 @@
  */
 package alerts.ui.compose
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.mediumPadding
 import androidx.lifecycle.dividerThickness
 import com.norledex.alerts.R
@@ -71,9 +70,7 @@
         // The caller's modifier gets only horizontal padding added here. The inner sections
         // receive a plain Modifier, so the outer padding applies once to the whole form.
         Column(
-            modifier = modifier.padding(horizontal = MaterialTheme.mediumPadding()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            modifier = modifier.padding(horizontal = MaterialTheme.mediumPadding())
         ) {
             // The header also receives inputValue and isInputEnabled. It gets these whether or not
             // the separate input field below is shown.
@@ -109,30 +106,17 @@
             // isHeaderEnabled false and showCheckboxes true, neither the spend-category row nor
             // any channel list appears.
             if (isHeaderEnabled) {
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
+                Column {
                     // The spend-category row sits between two dividers. Bottom padding separates
                     // it from the contact-methods title.
                     if (showCheckboxes) {
-                        Column(
-                            modifier = Modifier.padding(bottom = MaterialTheme.mediumPadding()),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            Divider(
-                                color = BankingTheme.colors.illustrationColor.greyShadow,
-                                thickness = MaterialTheme.dividerThickness()
-                            )
+                        Column(modifier = Modifier.padding(bottom = MaterialTheme.mediumPadding())) {
+                            SectionDivider()
                             AlertSpendCategorySection(
                                 title = spendCategoryTitle,
                                 onClick = onSpendCategoryClick
                             )
-                            Divider(
-                                color = BankingTheme.colors.illustrationColor.greyShadow,
-                                thickness = MaterialTheme.dividerThickness()
-                            )
+                            SectionDivider()
                         }
                     }
                     // The title gets sizeRef8 of top padding from this column plus mediumPadding
@@ -141,9 +125,7 @@
                         modifier = Modifier.padding(
                             top = MaterialTheme.spacing.generic.sizeRef8,
                             bottom = MaterialTheme.mediumPadding()
-                        ),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
+                        )
                     ) {
                         Text(
                             modifier = Modifier.padding(top = MaterialTheme.mediumPadding()),
@@ -162,41 +144,54 @@
                     }
                     // This divider uses sizeRef2 for its thickness, while the spend-category
                     // dividers use dividerThickness().
-                    Divider(
-                        color = BankingTheme.colors.illustrationColor.greyShadow,
-                        thickness = MaterialTheme.spacing.generic.sizeRef2
-                    )
-                    // For any deliveryType other than these two values, no list is drawn. The
-                    // title and divider above still show.
-                    if (deliveryType == AlertSubscriptionNotificationType.MULTIPLE_CHANNELS) {
-                        AlertMultiDeliveryChannelCheckboxList(
-                            modifier = Modifier,
-                            channels = channels,
-                            allChannelsChecked = allChannelsChecked,
-                            primaryChannelLabel = primaryChannelLabel,
-                            secondaryChannelLabel = secondaryChannelLabel,
-                            tertiaryChannelLabel = tertiaryChannelLabel,
-                            quaternaryChannelLabel = quaternaryChannelLabel,
-                            onChannelCheckedChange = onChannelCheckedChange,
-                            onSingleChannelSelected = onSingleChannelSelected
-                        )
-                    } else if (deliveryType == AlertSubscriptionNotificationType.SINGLE_CHANNEL) {
-                        // Unlike the checkbox list, the radio list is not given
-                        // allChannelsChecked. Both callbacks are still passed, as in the checkbox
-                        // list.
-                        AlertSingleDeliveryChannelRadioButtonList(
-                            modifier = Modifier,
-                            channels = channels,
-                            primaryChannelLabel = primaryChannelLabel,
-                            secondaryChannelLabel = secondaryChannelLabel,
-                            tertiaryChannelLabel = tertiaryChannelLabel,
-                            quaternaryChannelLabel = quaternaryChannelLabel,
-                            onChannelCheckedChange = onChannelCheckedChange,
-                            onSingleChannelSelected = onSingleChannelSelected
-                        )
+                    SectionDivider(thickness = MaterialTheme.spacing.generic.sizeRef2)
+                    when (deliveryType) {
+                        AlertSubscriptionNotificationType.MULTIPLE_CHANNELS -> {
+                            AlertMultiDeliveryChannelCheckboxList(
+                                modifier = Modifier,
+                                channels = channels,
+                                allChannelsChecked = allChannelsChecked,
+                                primaryChannelLabel = primaryChannelLabel,
+                                secondaryChannelLabel = secondaryChannelLabel,
+                                tertiaryChannelLabel = tertiaryChannelLabel,
+                                quaternaryChannelLabel = quaternaryChannelLabel,
+                                onChannelCheckedChange = onChannelCheckedChange,
+                                onSingleChannelSelected = onSingleChannelSelected
+                            )
+                        }
+                        AlertSubscriptionNotificationType.SINGLE_CHANNEL -> {
+                            // Unlike the checkbox list, the radio list is not given
+                            // allChannelsChecked. Both callbacks are still passed, as in the
+                            // checkbox list.
+                            AlertSingleDeliveryChannelRadioButtonList(
+                                modifier = Modifier,
+                                channels = channels,
+                                primaryChannelLabel = primaryChannelLabel,
+                                secondaryChannelLabel = secondaryChannelLabel,
+                                tertiaryChannelLabel = tertiaryChannelLabel,
+                                quaternaryChannelLabel = quaternaryChannelLabel,
+                                onChannelCheckedChange = onChannelCheckedChange,
+                                onSingleChannelSelected = onSingleChannelSelected
+                            )
+                        }
+                        // For any other deliveryType, no list is drawn. The title and divider
+                        // above still show.
+                        else -> Unit
                     }
                 }
             }
         }
     }
+
+    /**
+     * The one divider style of this form. All dividers share the colour, and only the thickness
+     * may differ.
+     */
+    @Composable
+    private fun SectionDivider(thickness: Dp = MaterialTheme.dividerThickness()) {
+        Divider(
+            color = BankingTheme.colors.illustrationColor.greyShadow,
+            thickness = thickness
+        )
+    }
 }
